On the sensitive-image main screen, nothing separates one tap from the next on the storage and scan buttons. Two quick taps, or one tap on each button, each send a click event and each ask for a move, so clicks are counted twice and the user can land on a screen they did not choose last or first.

The first tap should win. Further taps on either button should do nothing for a brief moment, or while the screen is no longer started. Both buttons must work again as soon as the user returns, and must never stay dead if no move follows.

The storage and scan buttons each get their own ScanButtonClickListener, built with this fragment and a bare 0 or 1. Both listeners are attached directly, so every click that the platform delivers runs the listener in full. The comment above the storage button says what that means: the click event is sent, and then the ViewModel shared with the parent fragment moves to the next screen. Nothing in the fragment remembers that a move has already been asked for.

That matters because the move is not the same thing as the tap. The parent container probably reacts to the shared ViewModel and replaces this fragment in a transaction, so there is a gap in which the buttons are still on screen and still clickable. A double tap falls into that gap easily, and so do two fingers that land on both buttons. It remains to be checked whether the ViewModel drops a repeated request, but even if it does, the second click event has already been sent by then.

Take a tap on scan at 5000 ms on the monotonic clock and a tap on storage at 5120 ms. With the present lines both listeners run, first the one with 1 and then the one with 0, so two events go out and two different moves are requested. With the new lines the tap at 5000 is accepted and remembered. At 5120 the difference is 120, which is below the hold of 1000, so the storage listener is never called.

The rule has to cover both buttons together, because they compete for the same move. A guard inside each listener would stop a double tap on one button, but it would let the scan and storage pair from the example through. I therefore keep one DestinationGate in the fragment and send both buttons through it in bindDestination. ScanButtonClickListener keeps its constructor and receives the same fragment and the same two values, so what it does on an accepted tap does not change.

The obvious alternative is to disable both buttons after the first tap. I decide against it for two reasons. A disabled state usually changes how a button is drawn, so every normal tap could flicker just before the screen leaves. It also needs something to enable the buttons again, and if the move never comes, the user is left with two dead buttons. Comparing times needs no scheduled callback and nothing to clean up when the view is destroyed.

The hold ends in two ways. The first is onResume, which reopens the gate, so a user who comes back after 600 ms can tap at once even though the 1000 ms have not passed. The second is time itself: a tap exactly 1000 ms after the accepted one gets through, because the comparison is strictly less than. An ignored tap does not update acceptedAt, so impatient tapping cannot extend the hold. If a tap leads nowhere, the buttons recover after one second at most.

Time alone does not cover a slow exit. While a replaced fragment animates out, its view probably stays on screen for longer than the transaction takes, and a late tap could pass the gate after the hold. For that reason bindDestination also requires the fragment's lifecycle to be at least STARTED. I choose STARTED rather than RESUMED because a paused fragment can still be visible, for example in multi-window mode, and a tap there should keep working. The lifecycle check comes first, so a tap that it rejects does not start a hold.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump backwards when the device corrects its time, and a negative difference would then count as inside the hold until the clock caught up. The elapsed clock only moves forward, so the difference between two taps is always the real time between them. Clicks arrive on the main thread, and so does onResume, so the gate needs no synchronization.

While I touch both calls, I give the 0 and 1 names through a small Destination enum. bindDestination takes a button and a destination, and with a plain integer there the two calls would be as hard to read as they are now. The enum carries the integer that ScanButtonClickListener expects, so no change is needed in that class. The header comment says that the buttons are told apart only by the two values; I reword it, because the names now live in this file and the shared hold belongs in that description as well.

The gate belongs to the fragment instance, and that is the right scope. The container builds a new VallaVikFragment when the flow target is MAIN, so a fresh visit starts with an open gate. If the same instance gets a new view instead, it passes through onResume again and the gate opens there. The fragment still has its constructor without arguments, so the container's call stays valid. The close action in the header is not involved: leaving the whole screen should always work, even right after a tap on scan.

DestinationGate takes its clock as a function, so a plain unit test can drive it without a fragment or a device. The test should pin that the first call to tryEnter is accepted, that a call 120 ms later is refused, that a call at 999 ms is refused, and that a call at 1000 ms is accepted. It should also show that a refused call at 900 ms does not move the end of the hold, and that reopen lets the very next call through.

A fragment test is worth having for the wiring, since the gate alone does not prove that the buttons share it. It should click scan and then storage without a pause and expect a single click event, the one for scan. After the fragment is paused and resumed, a click on storage should get through at once.

@@ -2,16 +2,19 @@
  * Main screen for sensitive-image detection, sharing ScanViewModel with its parent fragment and
  * placing an ad in the bound layout. When the view is created, the lazily built ModuleInstaller
  * prepares the text recognizer with a listener that ignores progress, and destroying the view
- * cancels that preparation. The storage and scan buttons share ScanButtonClickListener and are
- * told apart only by the values 0 and 1.
+ * cancels that preparation. The storage and scan buttons share ScanButtonClickListener, which
+ * tells them apart by the value carried in Destination. They also share one DestinationGate, so
+ * quick taps on either button lead to a single move.
  */
 package vallavik
 
 import ad.mediation.MediationAdPlacement
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsEvents
 import analytics.FirebaseEvent
@@ -38,6 +41,11 @@
     private val scanController: Lazy<ModuleInstaller> = lazy { ModuleInstaller(requireContext()) }
 
     private val scanListener = NoOpProgressListener()
+
+    /**
+     * Shared by the storage and scan buttons, because both ask the same ViewModel to move.
+     */
+    private val destinationGate = DestinationGate { SystemClock.elapsedRealtime() }
 
     override fun getLayoutResId() = R.layout.fragment_page_privacy_image_main
 
@@ -70,6 +78,12 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap counts at once.
+        destinationGate.reopen()
+    }
+
     override fun onDestroyView() {
         // Preparation is cancelled before the base teardown so it does not keep running for a
         // destroyed view.
@@ -95,10 +109,59 @@
 
         //==================== 보관함 버튼 설정 ====================
         // The shared ViewModel (parent fragment) moves to storage after the click event is sent.
-        binding.btnPrivacyStorage.setOnClickListener(ScanButtonClickListener(this, 0))
+        bindDestination(binding.btnPrivacyStorage, Destination.STORAGE)
 
         // ==================== 스캔 버튼 설정 ====================
         // Same as the storage button, moving to the prepare screen.
-        binding.btnPrivacyScan.setOnClickListener(ScanButtonClickListener(this, 1))
+        bindDestination(binding.btnPrivacyScan, Destination.SCAN)
+    }
+
+    /**
+     * Runs the click listener only for a tap that may still leave this screen. The lifecycle is
+     * checked first, so a tap during the exit animation does not start a new hold.
+     */
+    private fun bindDestination(button: View, destination: Destination) {
+        val listener = ScanButtonClickListener(this, destination.listenerValue)
+        button.setOnClickListener { clicked ->
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (started && destinationGate.tryEnter()) {
+                listener.onClick(clicked)
+            }
+        }
+    }
+
+    /**
+     * Screens reachable from here, with the value ScanButtonClickListener expects for each.
+     */
+    private enum class Destination(val listenerValue: Int) {
+        STORAGE(0),
+        SCAN(1)
+    }
+
+    /**
+     * Accepts one tap and refuses the following ones until the hold has passed or reopen is
+     * called. Refused taps do not extend the hold.
+     */
+    internal class DestinationGate(private val now: () -> Long) {
+
+        private var acceptedAt: Long? = null
+
+        fun tryEnter(): Boolean {
+            val time = now()
+            val previous = acceptedAt
+            if (previous != null && time - previous < DESTINATION_HOLD_MILLIS) {
+                return false
+            }
+            acceptedAt = time
+            return true
+        }
+
+        fun reopen() {
+            acceptedAt = null
+        }
+    }
+
+    private companion object {
+        const val DESTINATION_HOLD_MILLIS = 1_000L
     }
 }
